The category browser only ever gets the first 40 Spotify browse categories. The message already reports the server's total, so a screen can tell that more exist, but there is no way to ask for them, and the rest can never be shown. Callers need to load further pages on demand, for example when the user scrolls to the end. Each result should say which page it is and whether another follows. The first request and the "count" and "list" values it delivers must stay exactly as they are today.

Today getCategories() builds one fixed URL with limit set to CATEGORY_NUM, which is 40. The success branch of the listener puts two things in the bundle. "count" holds getCategories().getTotal() and "list" holds getItems(). The constant's own comment admits the gap: at most 40 categories come back, while "count" can report a larger total. Nothing in the class can send an offset, so everything after the first 40 entries cannot be reached.

The cause is simply that the request has no position. The server already pages its answers. The limit parameter is one half of that, and the missing half is an offset. What I need is a way to ask for a given offset, plus enough bookkeeping that a caller can say "the next page" without working out offsets itself.

I keep getCategories() with the same signature and make it delegate to a new getCategories(int offset) with offset 0. The activity creates the object with a context and handler and calls getCategories(), and that still compiles and behaves the same. For offset 0 I do not append anything to the URL, so the first request stays byte for byte what it is now. Only a positive offset adds "&offset=" followed by the number. A negative offset is a programming error, so it throws IllegalArgumentException instead of sending a request the server would reject.

On top of that I add getMoreCategories() and hasMoreCategories(). They rest on two fields, mNextOffset and mTotal, which are updated from a successful response, and on an mLoading flag. The flag is set just before the request is queued and cleared at the start of both the success and the error listener. getMoreCategories() returns false without sending anything if a request is already in flight or if the total has been reached. Otherwise it requests mNextOffset and returns true. The flag matters because scroll-triggered loading tends to fire several times in a row. Without it, the same offset would be fetched twice and the list would show duplicates.

I also considered having the class follow the pages itself and post one message with all categories. That would change what "list" holds for the existing caller and push an unknown number of requests through the queue behind one call. It would also make the first screen wait for every page. Explicit paging keeps the current result intact and lets the screen decide when to load more.

The result has to tell the handler where it belongs. So the success bundle gains "offset", the start of this page, and "has_more", a boolean. "count" and "list" keep their keys and meaning, and "list" is still the raw item list of this page. I compute the next offset as offset plus the number of items actually received, not offset plus CATEGORY_NUM. A short page then does not skip anything. "has_more" is true only when the page was non-empty and the next offset is still below the total.

The empty-page case needs care. If the server reports a total of 60 but returns no items at offset 40, a naive check would keep saying there is more, and a scroll listener would request offset 40 forever. So an empty page sets "has_more" to false, and mTotal is set to the next offset rather than the reported total, which makes hasMoreCategories() false as well. The "count" value in the bundle is still the server's number, as it is today.

Failures need the offset too. Otherwise a screen that has already shown the first page cannot tell whether a 20001 or 22002 concerns a reload or a later page. In the response listener I leave the status decisions as they are: null error means 20000, status 401 means 22002, anything else or any exception means 20001. Before sending, any message that is not 20000 gets a fresh bundle that holds only "offset". A fresh bundle is used rather than data, which the catch path can leave half-filled, so that a failure does not carry a stray "count". In the error listener I attach the same offset-only bundle, and the AuthFailureError string check stays untouched. Today failure messages carry no data at all, so an extra key cannot disturb code that only reads msg.what.

The paging fields move only after the bundle is fully packed, just after msg.setData(data). If the Serializable cast or anything else throws, the catch turns the result into 20001, and mNextOffset stays where it was. A later getMoreCategories() then retries the same page instead of skipping it. The request's offset parameter is final so the anonymous listeners can read it, which also fits older Android toolchains.

The existing "Categories sizeof:" log line keeps its exact output. I only feed it from the received count I already computed instead of calling size() a second time. A null items list used to pass into the bundle and then fail at that size() call. Now it fails earlier, at the first size() call, but it lands in the same catch and still becomes 20001.

Take a server total of 57. Today getCategories() sends limit=40 with no offset, and the handler gets 20000 with count 57 and a 40-item list. Nothing else is possible. After the change, the same call sends the identical URL and gets 20000 with count 57, the same 40 items, offset 0 and has_more true. mNextOffset becomes 40. getMoreCategories() then sends limit=40&offset=40 and receives 17 items, so the bundle has count 57, offset 40 and has_more false. After that, getMoreCategories() returns false. With a total of 30, the first page alone gives has_more false, and getMoreCategories() never sends anything.

The comments have to follow. The file header no longer claims a single 40-entry fetch. It now describes the per-page request, the new "offset" and "has_more" keys, the offset-only failure bundles and the two entry points. The CATEGORY_NUM comment now says 40 is a per-page size and that "count" is the total across pages. The existing note on the null-error check and the Serializable cast stays true and stays put.

A test should pin down several things. The offset-0 URL has no offset parameter, and a positive offset appends it. "has_more" and hasMoreCategories() follow received plus offset against total, including the empty-page case. A failed page leaves mNextOffset unchanged. Failure messages carry "offset" and nothing else. getMoreCategories() returns false while a request is pending and before any page has arrived.

@@ -1,10 +1,13 @@
 /*
- * Requests the Spotify browse categories through Volley, limited to CATEGORY_NUM entries, and
- * posts the result to the Handler given at construction. The request adds an Authorization header
- * from SpotifyHeader. The listener parses the body with Gson into SpotifyCategoryResult. With no
- * error object, the bundle carries "count" (the server's total) and "list" (the returned items)
- * under code 20000. An error status of 401, or an AuthFailureError from Volley, becomes 22002, and
- * any other failure or exception becomes 20001.
+ * Requests the Spotify browse categories through Volley one page at a time, CATEGORY_NUM entries
+ * per page, and posts each result to the Handler given at construction. The request adds an
+ * Authorization header from SpotifyHeader. The listener parses the body with Gson into
+ * SpotifyCategoryResult. With no error object, the bundle carries "count" (the server's total),
+ * "list" (the items of this page), "offset" (where this page starts) and "has_more" (whether a
+ * later page exists) under code 20000. An error status of 401, or an AuthFailureError from
+ * Volley, becomes 22002, and any other failure or exception becomes 20001; failure messages carry
+ * only "offset". getCategories() fetches the first page, and getMoreCategories() fetches the page
+ * after the last one received.
  */
 package com.quavidex.wifiaudio.spotify.http;
 
@@ -41,11 +44,18 @@
 	private String mRequestUrl;
 	
 	/**
-	 * Sent as the limit query parameter, so at most 40 categories come back, while "count" can
-	 * report a larger server total.
+	 * Sent as the limit query parameter, so each page holds at most 40 categories, while "count"
+	 * reports the server total across all pages.
 	 */
 	public static final int CATEGORY_NUM = 40;
 
+	/** Offset of the page after the last one delivered, and the total it is measured against. */
+	private int mNextOffset = 0;
+	private int mTotal = 0;
+
+	/** True while a request is in flight, so getMoreCategories() never asks for a page twice. */
+	private boolean mLoading = false;
+
 	public SpotifyCategory(Context context, Handler handler)
 	{
 		mContext = context;
@@ -54,7 +64,40 @@
 
 	public void getCategories() throws JSONException
 	{
+		getCategories(0);
+	}
+
+	/**
+	 * Requests the page after the last one delivered. Returns false, without sending anything,
+	 * while a request is still in flight or when no further page exists.
+	 */
+	public boolean getMoreCategories() throws JSONException
+	{
+		if (mLoading || !hasMoreCategories())
+		{
+			return false;
+		}
+		getCategories(mNextOffset);
+		return true;
+	}
+
+	public boolean hasMoreCategories()
+	{
+		return mNextOffset < mTotal;
+	}
+
+	public void getCategories(final int offset) throws JSONException
+	{
+		if (offset < 0)
+		{
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+
 		mRequestUrl = "https://api.spotify.com/v1/browse/categories?&limit=" + CATEGORY_NUM;
+		if (offset > 0)
+		{
+			mRequestUrl += "&offset=" + offset;
+		}
 
 		StringRequest stringReq = new StringRequest(Request.Method.GET, mRequestUrl, new Response.Listener<String>()
 		{
@@ -62,6 +105,7 @@
 			public void onResponse(String response)
 			{
 				log(response);
+				mLoading = false;
 				Gson gson = new Gson();
 				SpotifyCategoryResult categoryResult = new SpotifyCategoryResult();
 				Message msg = new Message();
@@ -77,12 +121,25 @@
 					{
 						msg.what = 20000;
 						
-						data.putInt("count", categoryResult.getCategories().getTotal());
+						int total = categoryResult.getCategories().getTotal();
+						int received = categoryResult.getCategories().getItems().size();
+						int nextOffset = offset + received;
+
+						data.putInt("count", total);
 						// The items list is passed as-is; a non-Serializable list fails the cast
 						// and becomes 20001.
 						data.putSerializable("list", (Serializable) categoryResult.getCategories().getItems());
-						log("Categories sizeof:"+categoryResult.getCategories().getItems().size());
+						data.putInt("offset", offset);
+						// An empty page ends paging even if the total claims more, so a caller
+						// loading on scroll never asks for the same offset forever.
+						data.putBoolean("has_more", received > 0 && nextOffset < total);
+						log("Categories sizeof:"+received);
 						msg.setData(data);
+
+						// Paging state moves only once the page is fully packed, so a page that
+						// fails is asked for again by the next getMoreCategories().
+						mNextOffset = nextOffset;
+						mTotal = received > 0 ? total : nextOffset;
 					}
 					else if(categoryResult.getError().getStatus() == 401)
 					{
@@ -98,6 +155,13 @@
 				{
 					msg.what = 20001;
 				}
+				if (msg.what != 20000)
+				{
+					// A failure tells only which page it concerns, never a half-filled bundle.
+					Bundle failData = new Bundle();
+					failData.putInt("offset", offset);
+					msg.setData(failData);
+				}
 				mHandler.sendMessage(msg);
 			}
 
@@ -107,7 +171,11 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				log("Error: " + error.toString());
+				mLoading = false;
 				Message msg = new Message();
+				Bundle failData = new Bundle();
+				failData.putInt("offset", offset);
+				msg.setData(failData);
 				if (error.toString().equals("com.android.volley.AuthFailureError")) {
 					msg.what = 22002;
 				}else {
@@ -126,6 +194,7 @@
 			}
 		};
 
+		mLoading = true;
 		WifiAudioAplication.getInstance().addToRequestQueue(stringReq, "SpotifyCategory");
 	}
 
